In GamePreferences, nearly every accessor spells out the full lookup of the private preferences file in one long chained call, so the key and the default, the only parts that differ, are hard to pick out. The rule that only a strictly higher value replaces a saved best is written twice, and the arcade key text is typed separately for reading and for writing. Make each accessor show just its key and default, and state the rule and the arcade key once each. Function signatures, results, stored keys and defaults must stay the same.

Each accessor here does one small thing, but that thing is buried. In isSoundEnabled, the meaningful part is SOUND with a default of true, and it sits at the end of a line that first repeats context.getSharedPreferences(PREFS, Context.MODE_PRIVATE). The same prefix appears in the reads, in the writes and in registerTicWin. A reader who wants to compare keys and defaults has to skip the same text every time, and any new accessor has to copy the file name and the mode correctly.

The two save functions carry a second kind of repetition. saveRecord and saveArcadeRecord both compare the incoming value with the stored one, return false if it is not higher, and otherwise write it and return true. They differ only in the key. Besides that, the arcade key is an inline string template, "arcade_record_${game.name}", typed once in arcadeRecord and again in saveArcadeRecord. If one of them were changed alone, the read would silently fall back to 0 and the comparison would no longer see the saved value. The per-difficulty records already avoid this, because they go through recordKey.

I use Kotlin extensions to fix this. A private extension property gamePrefs on Context names the lookup, so a read becomes context.gamePrefs.getInt(key, 0). A private extension function putIfHigher on SharedPreferences holds the compare-and-write rule, and both save functions become single expressions that pass it a key and a value. arcadeRecordKey sits next to recordKey and gives the arcade template one home. The only import this needs is SharedPreferences, which comes from the same Android package as Context.

I considered keeping the preferences object in a field of GamePreferences, which would shorten the calls even more. It would need a Context before first use, though, and every public function already receives one, so a computed property fits the existing signatures better and adds no state. The edit { } extension from the AndroidX core library is another option for the writes, but I would have to check that the project depends on it. The plain edit()...apply() chain is short enough once the lookup has a name.

Two examples check the rule. With a stored record of 10, saveRecord with a score of 10 evaluates 10 <= 10 today and returns false without writing; putIfHigher reads 10 under the same key, makes the same comparison and also returns false. A score of 11 passes the check in both forms, is written and returns true. For the maze with nothing stored, saveArcadeRecord with a value of 1 compares it with the default 0, writes 1 under arcade_record_MAZE and returns true, before and after. A value of 0 is rejected in both forms, because 0 <= 0 holds.

The details that saved data rests on must not move. PREFS, MODE_PRIVATE, both key templates and the defaults true and 0 keep their values, so existing scores and the sound switch are still found. One small internal difference is that a successful save now looks up the preferences once instead of twice, since the comparison and the write share one receiver. Android returns the same instance for the same file name within a process, so this has no effect on results. The read and the write remain separate steps, as they are now, and I do not try to make them atomic.

Callers such as MazeGameView and MiniGameActivity pass a context, a game and a number, and these calls compile unchanged because the signatures they use stay the same; all the new members are private. The existing tests already assert a saved record, a saved maze value and a computer win count. A useful addition would pin the boundary for both kinds of record: an equal value returns false and leaves the stored one alone, while a value one higher returns true and is read back. A further check could write an integer directly under arcade_record_SNAKE and expect arcadeRecord to return it, which would protect the stored key format.

@@ -7,6 +7,7 @@
 package com.garbevan.ultimate.games
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object GamePreferences {
     private const val PREFS = "garbevan_kids_games"
@@ -14,42 +15,36 @@
     private const val TIC_PLAYER_WINS = "tic_player_wins"
     private const val TIC_CPU_WINS = "tic_cpu_wins"
 
-    fun isSoundEnabled(context: Context): Boolean = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(SOUND, true)
+    fun isSoundEnabled(context: Context): Boolean = context.gamePrefs.getBoolean(SOUND, true)
 
     fun setSoundEnabled(context: Context, enabled: Boolean) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(SOUND, enabled).apply()
+        context.gamePrefs.edit().putBoolean(SOUND, enabled).apply()
     }
 
     fun record(context: Context, game: KidsGameType, difficulty: GameDifficulty): Int =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(recordKey(game, difficulty), 0)
+        context.gamePrefs.getInt(recordKey(game, difficulty), 0)
 
     /**
      * Keeps only a strictly higher score. With a stored record of 10, a score of 10 returns false
      * and changes nothing, while 11 is written and returns true.
      */
-    fun saveRecord(context: Context, game: KidsGameType, difficulty: GameDifficulty, score: Int): Boolean {
-        if (score <= record(context, game, difficulty)) return false
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(recordKey(game, difficulty), score).apply()
-        return true
-    }
+    fun saveRecord(context: Context, game: KidsGameType, difficulty: GameDifficulty, score: Int): Boolean =
+        context.gamePrefs.putIfHigher(recordKey(game, difficulty), score)
 
     fun arcadeRecord(context: Context, game: KidsGameType): Int =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("arcade_record_${game.name}", 0)
+        context.gamePrefs.getInt(arcadeRecordKey(game), 0)
 
-    fun saveArcadeRecord(context: Context, game: KidsGameType, value: Int): Boolean {
-        if (value <= arcadeRecord(context, game)) return false
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt("arcade_record_${game.name}", value).apply()
-        return true
-    }
+    fun saveArcadeRecord(context: Context, game: KidsGameType, value: Int): Boolean =
+        context.gamePrefs.putIfHigher(arcadeRecordKey(game), value)
 
-    fun ticPlayerWins(context: Context): Int = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(TIC_PLAYER_WINS, 0)
-    fun ticCpuWins(context: Context): Int = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(TIC_CPU_WINS, 0)
+    fun ticPlayerWins(context: Context): Int = context.gamePrefs.getInt(TIC_PLAYER_WINS, 0)
+    fun ticCpuWins(context: Context): Int = context.gamePrefs.getInt(TIC_CPU_WINS, 0)
 
     /**
      * Adds one to whichever counter playerWon selects, starting from 0 on first use.
      */
     fun registerTicWin(context: Context, playerWon: Boolean) {
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val prefs = context.gamePrefs
         val key = if (playerWon) TIC_PLAYER_WINS else TIC_CPU_WINS
         prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply()
     }
@@ -59,4 +54,14 @@
      * old key.
      */
     private fun recordKey(game: KidsGameType, difficulty: GameDifficulty) = "record_${game.name}_${difficulty.name}"
+    private fun arcadeRecordKey(game: KidsGameType) = "arcade_record_${game.name}"
+
+    private val Context.gamePrefs: SharedPreferences
+        get() = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    private fun SharedPreferences.putIfHigher(key: String, value: Int): Boolean {
+        if (value <= getInt(key, 0)) return false
+        edit().putInt(key, value).apply()
+        return true
+    }
 }
